The connect test claims to check that a lower-case Bluetooth address comes out upper case in the key. The address it uses, 66:55:44:33:22:11, has no letters, so the case folding is never exercised. Nothing checks that isConnected reports true after a successful Bluetooth connect either. Both should be pinned down, using an address that really contains letters.

Today `connectsAndPrintsTheGivenBytes` connects with `KASIR.toLowerCase()` and expects the key `"bt:" + KASIR`. `KASIR` is "66:55:44:33:22:11". Lower-casing it gives back the same string, so the call sends exactly the upper-case form. If the plugin stopped upper-casing addresses, the test would still pass. The comment above the call says the case changes on the way through, but nothing in that input can change case. The comment on the `KASIR` field makes a similar promise about either letter case that this address cannot test.

The other paired device fixes this. `phone(...)` already registers "AA:BB:CC:DD:EE:01" with an empty name, and that address contains letters. Connecting with "aa:bb:cc:dd:ee:01" should give the key "bt:AA:BB:CC:DD:EE:01". Under the current tests the only input is "66:55:44:33:22:11", which yields "bt:66:55:44:33:22:11" whether or not the plugin folds case. With the lettered input, a plugin that skipped folding would produce "bt:aa:bb:cc:dd:ee:01" and the new assertion would fail. I considered changing `KASIR` itself to an address with letters. But `KASIR` is the named device in the listing test and is used in many calls, so changing it would quietly alter several tests. A separate case on the unnamed device keeps the existing expectations as they are.

The second gap is the link state after success. `aPrinterThatHangsTimesOutWithoutAnInsecureRetry` checks that `isConnected` reports false after a timeout, but no test checks that it reports true after a connect resolves. A plugin that never set its connected flag would pass every current test. I add that check in two places. One goes in the existing connect test, right after the key assertion. The other goes in the new lettered-address test. Both read `data.connected` from `isConnected` exactly as the timeout test does, and use `assertEquals(true, ...)` in the style the file already uses, so no new import is needed.

In the new test I also write a short line and read it back through `phone.bluetoothPrinter.received`. That confirms the connection opened under the folded address is the one that carries bytes. The existing comment on the hanging-printer test says every device hands out the same Robolectric socket, so the fake printer should probably receive bytes for the second device just as it does for `KASIR`. I encode the bytes with `Base64.getEncoder()` as the first connect test does. Like that test, the new one grants nothing up front and relies on `userGrants` staying true when the sheet appears.

I also correct the comment in the existing connect test. It should say that the address has no letters and that case folding is covered by the new test, so it no longer implies the input exercises folding. No existing assertion is loosened or removed.

@@ -105,10 +105,13 @@
     public void connectsAndPrintsTheGivenBytes() throws Exception {
         Phone phone = phone(true);
         // Lower case on the way in, upper case in the key: KASIR, passed as 66:55:44:33:22:11 in
-        // lower case, gives the key bt:66:55:44:33:22:11.
+        // lower case, gives the key bt:66:55:44:33:22:11. KASIR holds no letters, so the folding
+        // itself is pinned by lettersInALowerCaseAddressComeOutUpperCaseInTheKey.
         JSONObject connected = phone.call("connect", options("address", KASIR.toLowerCase())).getJSONObject("data");
         assertEquals(true, connected.getBoolean("connected"));
         assertEquals("bt:" + KASIR, connected.getString("key"));
+        // A connect that resolved must also be what isConnected reports afterwards.
+        assertEquals(true, phone.call("isConnected", new JSONObject()).getJSONObject("data").getBoolean("connected"));
 
         byte[] receipt = "\u001b@Halo Gudang\n".getBytes(StandardCharsets.US_ASCII);
         JSONObject write = options("data", Base64.getEncoder().encodeToString(receipt));
@@ -175,4 +178,21 @@
         assertEquals("resolved", outcome(phone.call("connect", options("address", KASIR))));
         assertEquals("resolved", outcome(phone.call("write", options("data", "QUJD"))));
     }
+
+    @Test
+    public void lettersInALowerCaseAddressComeOutUpperCaseInTheKey() throws Exception {
+        Phone phone = phone(true);
+        // The unnamed paired device is the one whose address has letters, so only it can show
+        // that a lower-case address is folded to upper case in the key.
+        String lettered = "AA:BB:CC:DD:EE:01";
+        JSONObject connected = phone.call("connect", options("address", lettered.toLowerCase())).getJSONObject("data");
+        assertEquals(true, connected.getBoolean("connected"));
+        assertEquals("bt:" + lettered, connected.getString("key"));
+        assertEquals(true, phone.call("isConnected", new JSONObject()).getJSONObject("data").getBoolean("connected"));
+
+        // The link opened under the folded address is the one that carries the bytes.
+        byte[] line = "Tes\n".getBytes(StandardCharsets.US_ASCII);
+        assertEquals("resolved", outcome(phone.call("write", options("data", Base64.getEncoder().encodeToString(line)))));
+        assertArrayEquals(line, phone.bluetoothPrinter.received(line.length));
+    }
 }
